The viewed-course history can only be added to. Nothing here hands the stored list back, so a history screen has to know the storage key and cast the result itself, and a user cannot take courses out of the history or empty it. Callers should be able to get the history, most recent first and never null, remove any selection of courses by id in one go, and clear everything. Removing and clearing should tell the caller if saving failed. Recording a visit, the stored key and the stored format must stay as they are.

The class comment sums up what there is today: `recordHistory` writes the list under `recent_click_course`, and two converters copy fields without touching storage. So the history goes in through this class but has no way out through it. Any screen that wants to show it has to repeat the key, the unchecked cast to `List<CourseDetailBean>` and the null check that `recordHistory` does for itself. Letting a user tidy the history would mean repeating the write as well.

The cause is that loading and saving are written inline in `recordHistory`, with the key spelled out once in each call. I want one place that loads and one that saves, and then the new operations become small. The key moves into a private constant with the same text, so lists already saved on devices are still found. The values handed to `SharedPreference` are still lists of `CourseDetailBean`, so the stored format does not move either.

Reading becomes `getHistory`, which is the existing load with its fallback to an empty list. It returns `CourseDetailBean` objects, not `HotCourseBean`. The converters are instance methods that work on any detail beans, so a screen that wants the other type can convert the result, while one that needs the full details loses nothing. `recordHistory` starts from `getHistory` too, so the two cannot disagree about what an absent history means.

For removal I take a collection of ids instead of one id. A screen where the user ticks several courses would otherwise read and rewrite the entire list once per course, and a failure halfway would leave some of the selection gone and some still there. With a collection there is one load, one pass and at most one save. `Collection<String>` lets a caller pass a set of ticked ids or a plain list, at the price of one import. I leave the search loop in `recordHistory` alone: it looks for a single earlier entry of the course being recorded, which is a different job from filtering by a selection.

Take a stored history with ids C, B, A, most recent first. Today the only operation offered is recording, so B can be moved to the front, giving B, C, A, but it cannot be taken out. With the new method, `removeHistory` called with a set holding B keeps C and A in that order and saves them. Recording B again on the untouched list still gives B, C, A, because the steps between the load and the save are the same as before.

If the selection matches nothing, say only X against C, B, A, the kept list has the same size as the loaded one. I return true without writing, since the courses the caller wanted gone are not in storage. An empty history ends the same way. A null collection is a caller mistake, and I add no special handling for it. Clearing saves an empty list under the same key. I prefer that to looking for some call that deletes the key, because it uses only the save this class already relies on, and `getHistory` gives an empty list in either case.

Error handling needs a decision. `recordHistory` prints a failed save and carries on, which is reasonable for a visit noted in the background, and I keep that. A user who presses delete is in another position: if the save fails, the courses come back the next time the screen opens. So the shared save still prints the exception but also returns whether it got through. `recordHistory` ignores that result, while removal and clearing pass it on. This relies on `saveObject` letting its failures out as exceptions. The existing catch suggests it does, but that still has to be checked, because anything it swallows itself would be reported as success.

The class comment has to change along with this, since it presents `recordHistory` as the only storage operation. The comment above the save in `recordHistory` stays true: the failure is printed, the visit is lost and the caller sees no error. Recording and removing are each still a read followed by a write with no locking, as recording is now, while clearing only writes. These calls take an `Activity` and probably all run on the main thread, so I leave that as it is.

Tests should pin down that an absent history reads as an empty list and that recording then reading gives the latest course first. Removing two ids out of three should leave the third, removing an unknown id should return true with the list intact, and clearing should be followed by an empty read. A save that throws should make removal and clearing return false while recording still returns normally. One more case is worth having: a list saved directly under `recent_click_course` must come back through `getHistory`, which guards the key against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of viewed courses in SharedPreference under recent_click_course,
- * and copies course detail beans into HotCourseBean. recordHistory is static and rewrites the
- * whole stored list on each call. The two converters are instance methods that only copy fields
+ * and copies course detail beans into HotCourseBean. The history methods are static: getHistory
+ * only reads, while recordHistory, removeHistory and clearHistory rewrite the whole stored list
+ * when they save. The two converters are instance methods that only copy fields
  * and touch no storage.
  */
 package com.calberel.smy_basemodule.sharedpreferences;
@@ -14,14 +15,23 @@
 import com.bratetra.basecomponet.common.utils.data.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HistoryUtil {
-    public static void recordHistory(Activity activity, CourseDetailBean bean){
-        List<CourseDetailBean> beans = (List<CourseDetailBean>) SharedPreference.getObject(activity,"recent_click_course");
+    private static final String HISTORY_KEY = "recent_click_course";
+
+    // Most recent first; an empty list, never null, when nothing is stored.
+    public static List<CourseDetailBean> getHistory(Activity activity){
+        List<CourseDetailBean> beans = (List<CourseDetailBean>) SharedPreference.getObject(activity,HISTORY_KEY);
         if (null==beans){
             beans = new ArrayList<>();
         }
+        return beans;
+    }
+
+    public static void recordHistory(Activity activity, CourseDetailBean bean){
+        List<CourseDetailBean> beans = getHistory(activity);
         // An earlier entry with the same id is removed, so a revisited course moves to the front
         // instead of appearing twice; stored ids must be non-null because equals is called on
         // them.
@@ -39,11 +49,30 @@
         }
         beans.add(0,bean);
         // A failed save is only printed; the visit is then lost, but the caller sees no error.
-        try {
-            SharedPreference.saveObject(activity,beans,"recent_click_course");
-        }catch (Exception e){
-            e.printStackTrace();
+        saveHistory(activity,beans);
+    }
+
+    // Removes all courses with the given ids in one save and keeps the order of the rest.
+    // Returns false only when that save failed.
+    public static boolean removeHistory(Activity activity, Collection<String> courseIds){
+        List<CourseDetailBean> beans = getHistory(activity);
+        List<CourseDetailBean> kept = new ArrayList<>();
+        for (CourseDetailBean tmpBean:
+                beans) {
+            if (!courseIds.contains(tmpBean.getId())){
+                kept.add(tmpBean);
+            }
         }
+        // No stored course matched, so there is nothing to write.
+        if (kept.size()==beans.size()){
+            return true;
+        }
+        return saveHistory(activity,kept);
+    }
+
+    // Returns false when the empty list could not be saved.
+    public static boolean clearHistory(Activity activity){
+        return saveHistory(activity,new ArrayList<CourseDetailBean>());
     }
 
     public List<HotCourseBean> detailToHotList(List<CourseDetailBean> courses){
@@ -77,4 +106,15 @@
         hotCourseBean.setPrice_type(detailBean.getPrice_type());
         return hotCourseBean;
     }
+
+    // A failure is printed and reported as false; the caller decides whether it matters.
+    private static boolean saveHistory(Activity activity, List<CourseDetailBean> beans){
+        try {
+            SharedPreference.saveObject(activity,beans,HISTORY_KEY);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
